When a scenario update arrives while the indoor device list is open, the list is rebuilt and jumps back to the first row. A user who has scrolled down to edit a device loses their place every time the scenario configuration is refreshed. The refreshed list should reopen at the row the user was looking at, provided that row still exists.

The broadcast receiver calls refreshList whenever an MQTTScenarioConfigSet action arrives and the adapter already exists. refreshList looks up the list view again, builds a fresh list of the normal circumstances followed by the DO circumstances, wraps it in a new ListAdapter and calls setAdapter. A ListView that receives a new adapter resets its list state, so the first visible row becomes row 0 again. The rows themselves come back correct, because each one is initialised from the current cnd values, but the scroll position is lost. On a scenario with many devices the user has to scroll back down after every refresh, which is awkward because these refreshes arrive unprompted while editing.

The fix belongs in refreshList and nowhere else. Before the new adapter is set, I read getFirstVisiblePosition and the top offset of the first child from the same ListView. After setAdapter, I restore that position with setSelectionFromTop. That method measures its offset from the list's top edge plus padding, so I subtract getPaddingTop from the child's top to get a value that puts the row back exactly where it was. I could also keep the old adapter and only swap its data to avoid the reset, but every row is rebuilt and getView never reuses convertView anyway. The simpler change is to keep the rebuild as it is and restore the position afterwards. I am leaving onActivityCreated alone. It builds the first list, where there is no earlier position to keep, and its error handling controls whether the receiver gets registered.

There are a few edge cases. If nothing has been laid out yet, getChildAt(0) returns null, so the offset falls back to 0 and the position stays 0, which matches today's behaviour. If the refreshed scenario has fewer circumstances than before and the saved position is past the end, I skip the restore and the list opens at the top, as it does now. For an empty list, size 0, the same check skips the restore. All of this stays inside the existing try, so a null getView() or mInfo is still only logged. The file header and the refreshList comment both describe what a refresh does, so I update them to mention that the position is kept.

For example, take a list of 12 circumstances scrolled so that row 5 sits 40 px above the list's top edge, with no padding. Today the refresh shows rows starting at 0. With the change, firstPosition is 5 and firstTop is -40, and setSelectionFromTop(5, -40) puts row 5 back at the same height. If the new scenario has only 4 circumstances, 5 is not less than 4, so the list opens at row 0.

A test should scroll a populated list, send the broadcast, and check that getFirstVisiblePosition is unchanged. It should also refresh with a shorter list and check that it starts at 0.

@@ -4,8 +4,8 @@
  * circumstance from its device's button and seek bar counts. The row listeners write the choice
  * straight into the shared Circumstances object (value and controllable). The send button
  * publishes the scenario number. A broadcast with the MQTTScenarioConfigSet action rebuilds the
- * list from those same objects. setScenarioInfo must run before onActivityCreated, which create
- * does.
+ * list from those same objects and keeps it scrolled to the row the user was viewing.
+ * setScenarioInfo must run before onActivityCreated, which create does.
  */
 package com.belnorix.envcontrol;
 
@@ -84,16 +84,24 @@
     /**
      * Builds a new adapter over the normal circumstances followed by the DO circumstances. Each
      * row is initialised again from the current cnd values, so edits already made stay visible. A
-     * failure, such as mInfo or getView() being null, is only logged.
+     * failure, such as mInfo or getView() being null, is only logged. The first visible row and
+     * its offset are restored after the new adapter is set, unless the new list is too short to
+     * contain that row, in which case the list starts at the top.
      */
     public void refreshList() {
         try {
             mListviewEnvControl = (ListView) getView().findViewById(R.id.listview_envcontrol);
+            // Remember where the user was, because setAdapter resets the list to the first row.
+            int firstPosition = mListviewEnvControl.getFirstVisiblePosition();
+            View firstChild = mListviewEnvControl.getChildAt(0);
+            int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - mListviewEnvControl.getPaddingTop();
             List<ConfigData.Circumstances> nds = new ArrayList<>();
             nds.addAll(mInfo.circumstancesNDs);
             nds.addAll(mInfo.circumstancesDOs);
             mListAdapter = new ListAdapter(getActivity(), nds);
             mListviewEnvControl.setAdapter(mListAdapter);
+            if (firstPosition < nds.size())
+                mListviewEnvControl.setSelectionFromTop(firstPosition, firstTop);
         } catch (Exception e) {
             Log.e(TAG, "refreshList");
         }
